On the search-by-mobile screen, the only way to run a search is to tap the search button in the title bar. After typing a number, pressing the keyboard's search, done or Enter key does nothing useful, and the soft keyboard stays open over the progress dialog and the results flow. Users expect the keyboard action to submit the number. Please make the keyboard action start the same search, with the same input check and error toast as the button, and close the soft keyboard once a valid search starts.

Right now the search flow lives entirely inside the click listener on `rightButton`. That listener reads `mobileEditText`, rejects blank input or input that fails `isDigitsOnly`, then shows the progress dialog and calls `searchContactsRemote`. Nothing is attached to `mobileEditText`. The activity also sets no IME options and no editor action listener, so the keyboard's action key is never turned into a search. A user who types "13800000000" and presses the keyboard's action key gets no result. They have to reach up to the title bar instead. The keyboard also stays open while the dialog spins, because nothing in the flow dismisses it.

The obvious alternative is to pull the listener body into a private method and call it from both the button and the editor. That would move about forty lines unchanged just to give them a name, and the callback code inside them would be no clearer for it. Calling `rightButton.performClick()` from the editor listener reaches the same code with the same validation, toast and dialog handling, and keeps one source of truth. If the button's behaviour changes later, the keyboard path follows it automatically. `rightButton` is assigned a few lines after `mobileEditText` in `initView`, but the editor listener only reads it when an action fires, which is long after `initView` returns. The same reasoning already covers `searchService` being created after `initView`.

Deciding which events count as "submit" needs some care. I set the editor's IME options to `EditorInfo.IME_ACTION_SEARCH` so that a soft keyboard shows a search key. Some keyboards ignore that hint, so I also accept `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter key, or a keyboard that sends no action id, reaches `onEditorAction` with a `KeyEvent`. Enter arrives twice, once on key down and once on key up, so I only act on `ACTION_DOWN`. Otherwise one press would call `performClick()` twice. For anything else the listener returns false, so the default handling is not swallowed. I keep this check in a small `isSearchAction` helper so the listener itself reads plainly.

Closing the keyboard belongs in the button flow, not the editor listener. Tapping the title button with the keyboard open should close it too. The call goes after the validation `return` and before `ProgressDialog.show`. That way a rejected input such as "138 0000" leaves the keyboard up for the user to fix the number, and a valid one closes it. The helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `mobileEditText`'s window token. It guards against a null manager rather than assuming the service exists. This needs the `Context`, `EditorInfo` and `InputMethodManager` imports.

Take an example with valid input. The user types "13800000000" and presses the search key. Today no search happens. With the change, `isSearchAction` sees `IME_ACTION_SEARCH`, `performClick()` runs the existing listener, and the digit check passes. The keyboard is hidden, the dialog appears, and `searchContactsRemote` is called with "13800000000". The success branch then opens the first contact exactly as it does today.

Now an example with bad input. The user types "138 0000" and presses Enter on a hardware keyboard. The key-down event counts as a search action. The listener rejects the input because of the space and shows the please-input-mobile toast, which is what tapping the button already does. The key-up event returns false and triggers nothing. The keyboard stays open.

Can a second search start while one is running? The progress dialog takes focus while it is showing, so the edit text should not receive editor actions. The keyboard path therefore should not start a parallel search any more than repeated button taps can. The dialog is cancelable, so after a cancel the user can search again. That was already true for the button and I leave it alone.

Two comments need mending. The header says the title-bar button "drives the whole flow", and the `searchService` field comment says the click listener reads the field "when tapped". Both stay roughly true, but they now miss the keyboard route, so I reword them to say the keyboard action reuses the button's flow. I also explain in the new listener why it delegates to the button. Nothing about the intent extras, the toast texts or the remote call changes.

I am not forcing the field to single-line mode. Its layout attributes come from the XML, and changing the line mode could alter how the screen looks. If the layout allows multiple lines, some keyboards may still show a return key instead of search. Even then, the hardware Enter branch and the DONE/GO acceptance cover most cases.

For tests, the Robolectric setup of this activity should keep building as it does now. A test can set the text to a valid number, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text, and assert that a progress dialog is showing. It should also check that the same call with letters in the field shows the input toast and no dialog. A third check should send an Enter key-up event alone and confirm it starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a mobile number, checks it locally, then asks ContactApi.searchContactsRemote
  * for matching contacts and opens ContactDetailActivity for the first match. The title-bar right
- * button drives the whole flow: it validates the input, shows a progress dialog, starts the remote
+ * button drives the whole flow, and the keyboard's search/done/Enter action on the mobile field
+ * triggers that same button: it validates the input, hides the soft keyboard, shows a progress
+ * dialog, starts the remote
  * call, and the callback dismisses the dialog. The progressDialog field is shared between the
  * click handler and the callback, so it is assigned before the search starts. The back key and the
  * title back button both just finish the activity.
@@ -9,11 +11,14 @@
 package com.welbefen.kit.internal.contact;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,7 +47,7 @@
   private ProgressDialog progressDialog;
   /**
    * Created in onCreate after initView. This still works because the click listener registered in
-   * initView only reads this field when tapped.
+   * initView only reads this field when a search is triggered, by a tap or the keyboard action.
    */
   private ContactApi searchService = null;
 
@@ -59,6 +64,19 @@
     system_titleName = (TextView) findViewById(R.id.title_name);
     system_titleName.setText(R.string.mx_search_mobile);
     mobileEditText = (EditText) findViewById(R.id.contact_search_account_et);
+    mobileEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard action runs the same flow as the title-bar search button, including its
+        // input check, so both paths stay identical.
+        if (!isSearchAction(actionId, event)) {
+          return false;
+        }
+        rightButton.performClick();
+        return true;
+      }
+    });
     rightButton = (Button) findViewById(R.id.title_right_button);
     rightButton.setText(R.string.mx_search);
     rightButton.setVisibility(View.VISIBLE);
@@ -72,6 +90,9 @@
           UiHelper.showToast(ContactQueryByMobileActivity.this, getString(R.string.mx_toast_please_input_mobile_num), Toast.LENGTH_SHORT);
           return;
         }
+
+        // Only a valid search closes the keyboard; rejected input leaves it open for correction.
+        hideSoftKeyboard();
 
         // The dialog is indeterminate and cancelable. It is stored in the field so both callback
         // branches can dismiss it.
@@ -115,6 +136,24 @@
   }
 
   /**
+   * Treats the keyboard search, done and go actions as a search, as well as a hardware Enter key.
+   * Enter is only accepted on key down so one press does not start two searches.
+   */
+  private boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Matches only digits from start to end. Because the pattern allows zero digits, an empty string
    * also returns true, which is why the caller checks for blank input first.
    */
